Binding a row searches the whole item layout again for every child view that has a click listener, although a recycled holder usually still has the same children it had on its last bind. In a scrolling list with several child listeners, that search is repeated work on the UI thread for each row.

A holder should not search again for a clickable child it has already located and that is still in its item. Clicks must behave as they do now, including for listeners registered late and for children that are added, swapped or removed between binds.

Every bind goes through onBindViewHolder, which calls holder.bindListeners() and then holder.bindData(position). Inside bindListeners the loop over childClickListeners calls findViewById for each registered id, and that method simply delegates to itemView.findViewById. This is a walk through the item's view tree, and it starts from the root each time. The result is used once to set the click handler and then thrown away.

The holder exists precisely so that views need not be looked up again when a row is recycled, so this is the obvious waste on the scrolling path. The cost grows with the number of registered ids and with the number of views that stand before each match in the tree. I have taken no measurements. The argument is that the same answer is computed again and again in a method that runs for each row coming into view.

The most tempting fix is to wire everything once, when the holder is created, and drop the call from onBindViewHolder. That breaks the promise in the comment there: a listener set after holders were created takes effect on their next bind. A subclass may also set its own click handler on a child for some positions inside bindData, and today the next bind puts the holder back as handler before bindData runs. Skipping setOnClickListener would lose that reset. Setting a handler is a cheap call, so I keep it on each bind and save only the search.

So each holder gets a small SparseArray of the children it has found, keyed by view id, and the loop asks a private findChild method instead of findViewById. The map is created when the first child is found, so a holder for an adapter with no child listeners carries only a null field. SparseArray is already imported and fits int keys without boxing.

The risk in remembering views is that an item's tree can change. A subclass might clear a container in bindData and inflate fresh rows into it, and probably some do. Today's search finds whatever is there at the time of the bind, whereas a blind cache would keep wiring a view that has left the item. Before reusing a remembered child I therefore check that it still has the requested id and that following getParent() from it reaches itemView. That climb costs the depth of the child, not the size of the tree. It starts at the child itself, so an id that belongs to the item view also passes.

If the check fails, findChild searches again and stores the new match, or removes the stale entry when there is none, so the holder does not keep a detached view alive. An id that is absent from the item is never remembered as absent, so it is searched for on each bind as it is now. I considered storing misses too, since a failed search visits the entire tree, but a view added later by bindData would then never become clickable. Keeping that behaviour is worth more to me than the saving for layouts that lack some ids.

For an example, take a holder whose layout contains one R.id.img_check, with a child listener registered for that id, and bind it 50 times without changing its tree. I know the program registers this id on two adapters in one screen, so the shape is realistic. The present loop performs 50 tree searches that all return the same view. With the new lookup the first bind searches once and stores the view, and the other 49 do one map lookup and one climb to itemView. setOnClickListener(this) is still called 50 times on that child in both cases.

For a changing tree, suppose the view with that id is removed after the first bind and another view with the same id is put in its place. Today the second bind finds the replacement. With the new lookup, the remembered view no longer has a parent chain leading to itemView, so isInItemView returns false, the search runs, and the replacement is wired and stored. If nothing replaces it, findViewById gives null, the entry is dropped, and the loop skips the id as it does today.

One narrow difference remains. If an item gains a second view with the same id, earlier in the tree than the remembered one, while the first stays in place, today's search would switch to the newcomer and the new lookup stays with the first. Duplicate ids within one item are ambiguous already, so I accept that. Registering a new id needs no invalidation, because the holder has no entry for it and simply searches on its next bind. Replacing the listener for a known id leaves the child lookup unaffected.

A test should use an item view that counts its searches, bind it twice and expect a single search for a present id, with the child still clickable after bindData has changed its handler and the holder is bound again. Further cases should cover a child swapped for another with the same id, a child that first appears after the initial bind, a removed child, and an id registered between two binds. The helpers are private and findViewById itself is untouched, so existing subclasses have nothing to adapt.

@@ -3,8 +3,9 @@
  * listeners, and shares them with its inner ViewHolder. Subclasses create holders either from a
  * layout id, inflated against the attached RecyclerView, or from a ready view, and fill them in
  * bindData. On every bind the holder makes itself the click handler of its item view and of each
- * child whose id has a listener. onClick then sends the click to the item or child listener with
- * the holder's current position.
+ * child whose id has a listener. It remembers the children it has found and searches the item
+ * layout only for those it does not hold or that have left the item. onClick then sends the click
+ * to the item or child listener with the holder's current position.
  */
 package com.cytato.device.base;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,7 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Listeners are wired before bindData on each bind, so a listener set after holders were
-        // created takes effect the next time those holders are bound.
+        // created takes effect the next time those holders are bound. bindData may replace a click
+        // handler, so the handlers are set again each time; only the search for children is saved.
         holder.bindListeners();
         holder.bindData(position);
     }
@@ -106,6 +109,12 @@
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Children found for the registered click ids, keyed by view id; created when the first
+         * one is found. Ids that are not in the item have no entry.
+         */
+        private SparseArray<View> childViews;
+
         public ViewHolder(int id) {
             // Inflates with the attached RecyclerView as parent for layout params but does not
             // attach the view; before the adapter is attached, recyclerView is null and the root's
@@ -127,6 +136,44 @@
             return itemView.findViewById(id);
         }
 
+        /**
+         * Returns the child with this id, searching the item only when no remembered child fits.
+         */
+        private View findChild(int id) {
+            View child = childViews == null ? null : childViews.get(id);
+            if (child != null && child.getId() == id && isInItemView(child)) {
+                return child;
+            }
+            child = findViewById(id);
+            if (child != null) {
+                if (childViews == null) {
+                    childViews = new SparseArray<>();
+                }
+                childViews.put(id, child);
+            } else if (childViews != null) {
+                // The child has left the item, so it is not kept alive here. A missing id is
+                // searched for on each bind, because bindData may add the view later.
+                childViews.remove(id);
+            }
+            return child;
+        }
+
+        /**
+         * Climbs from the child to the item view, which costs the depth of the child and not the
+         * size of the whole item.
+         */
+        private boolean isInItemView(View child) {
+            View view = child;
+            while (view != itemView) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                view = (View) parent;
+            }
+            return true;
+        }
+
         public final int getViewHolderPosition() {
             // Uses the layout position, so a click maps to the position the user saw even while
             // adapter updates are still pending.
@@ -140,7 +187,7 @@
             if (childClickListeners != null) {
                 for (int i = 0; i < childClickListeners.size(); i++) {
                     // Ids that are not in this item's layout give null and are skipped.
-                    View child = findViewById(childClickListeners.keyAt(i));
+                    View child = findChild(childClickListeners.keyAt(i));
                     if (child != null) {
                         child.setOnClickListener(this);
                     }
